On the analog preview, the minute hand turns with the time but its shadow stays where the image was drawn, so the two separate at every minute except the top of the hour. The shadow should follow the minute hand so the preview looks like a real watch face.

The minute hand is made of two views: mAnalogClockMinuteHand for the hand and mAnalogClockMinuteEfHand for its shadow texture. drawTime starts clockAnimationMin on the first one only, and the comment on the shadow field says outright that drawTime does not animate it. The shadow is tinted along with the hand but never turns, so it keeps the orientation of its image file whatever the time is.

The shadow needs the same sweep as the hand: six degrees per minute, linear, over 60 seconds, restarting endlessly. Take 15:45. Today the shadow gets no animation, so it sits at 0 degrees while the hand points to the nine. With the change it runs from 45 * 6 = 270 to 276 degrees. At 15:00 the sweep is 0 to 6, so the shadow starts where it sits today and then moves on with the hand instead of staying behind.

The shortest way would be to pass clockAnimationMin to startAnimation on both views. I prefer a second RotateAnimation, because an Animation object holds its own start time, repeat count and resolved pivot, and two views driving one object would both alter that state. Both animations are started in the same drawTime call with the same duration and a linear interpolator, so they should stay in step. The comment on the field becomes false and has to say that the shadow turns with the hand.

The pivot is half of the shadow view's own size, so the result is right only if that view is centred on the dial like the minute hand. That is probably so, but it still has to be checked in the layout. If a hand has no shadow image, the animation turns an empty view, which shows nothing. A shadow offset painted into the texture will turn with it, which I accept for a preview. A test should call drawTime at a known minute and check that both minute views carry an animation, that the two are separate objects, and that the durations and repeat settings match. The code that creates the view and calls draw() needs no change.

@@ -47,7 +47,7 @@
     private ImageView mAnalogClockMinuteHand;
     /**
      * Shows the minute hand's shadow texture; it gets the same color filter as the minute hand,
-     * but drawTime does not animate it.
+     * and drawTime turns it together with that hand.
      */
     private ImageView mAnalogClockMinuteEfHand;
     private ImageView mCompliImg;
@@ -214,6 +214,23 @@
         clockAnimationMin.setRepeatMode(RotateAnimation.RESTART);
 
         mAnalogClockMinuteHand.startAnimation(clockAnimationMin);
+
+
+        // The shadow makes the same sweep as the minute hand. It has its own animation object,
+        // because an animation keeps its start time and repeat state for the view that runs it.
+        RotateAnimation clockAnimationMinEf = new RotateAnimation(
+                (minutes * 6), ((minutes+1) * 6),
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        );
+
+        clockAnimationMinEf.setInterpolator(new LinearInterpolator());
+        clockAnimationMinEf.setDuration(60*1000);
+        clockAnimationMinEf.setFillAfter(true);
+        clockAnimationMinEf.setRepeatCount(RotateAnimation.INFINITE);
+        clockAnimationMinEf.setRepeatMode(RotateAnimation.RESTART);
+
+        mAnalogClockMinuteEfHand.startAnimation(clockAnimationMinEf);
 
 
         // The hour hand covers 0.5 degree per one-minute cycle, matching 30 degrees per 60
